ReplayFuture wraps unchecked throwables a second time. A stored RuntimeException or Error that is not of the requested type comes back from getResult inside a new RuntimeException. A RuntimeException or Error thrown by the callback in setCallback is wrapped the same way. Callers then see a generic RuntimeException instead of the failure that was recorded or thrown. Unchecked throwables should reach the caller unchanged. Only checked throwables should still be wrapped.

Today getResult checks the stored exception in two steps. If it is an instance of the requested type E, it is rethrown as is. Otherwise, if it is any Throwable, it is wrapped in a new RuntimeException. So a stored IllegalStateException, replayed through getResult with a checked E, leaves as a RuntimeException whose cause is the IllegalStateException. A stored OutOfMemoryError or AssertionError gets the same treatment: an Error is turned into an ordinary RuntimeException. Code that catches the specific runtime type, or that lets Errors propagate, behaves differently under replay than it did live. The point of a replay future is to reproduce the recorded outcome faithfully, so this is a bug in the replay itself.

setCallback has the same flaw. After the dedicated ThrowThrowable branch, everything else falls into catch Throwable, which records the exception and then throws new RuntimeException(t). A callback that throws an IllegalArgumentException surfaces as RuntimeException(IllegalArgumentException), and an Error thrown by the callback is downgraded the same way. The recorder already stores the original throwable, so the span event is correct. Only what the caller receives is distorted.

I rethrow RuntimeException and Error directly in both places, before the general Throwable fallback. Wrapping stays only where it is actually needed: a checked Throwable that is not E in getResult, and a checked throwable that escapes invokeCallback in setCallback, for example one thrown sneakily. I use separate catch clauses for RuntimeException and Error rather than a multi-catch, which keeps the code safe under older source levels. The ThrowThrowable branch stays first. ThrowThrowable must be unchecked, since invokeCallback declares nothing, so it may well be a subclass of RuntimeException or Error. A more general clause placed before it would already catch it, and the compiler would reject the ThrowThrowable branch as unreachable. The finally block is untouched, so traceBlockEnd and the async cleanup check still run on every path out of the try.

Edge cases: when E itself is a RuntimeException subtype, the isInstance check still comes first, so nothing changes for it. A non-null exception that is not a Throwable still falls through and returns result. The Javadoc of getResult describes the wrapping rule, so I update it to say that unchecked throwables are rethrown unchanged and only other Throwables are wrapped.

Examples. With E a checked exception type and a stored IllegalStateException("x"), getResult throws RuntimeException(cause=IllegalStateException) today, and will throw the IllegalStateException("x") itself. A stored checked IOException that is not E gives RuntimeException(cause=IOException) in both versions. In setCallback, a callback throwing NullPointerException yields RuntimeException(cause=NullPointerException) today, and afterwards the NullPointerException itself, recorded once either way. Tests should cover a stored RuntimeException, a stored Error, a stored checked non-E throwable and a stored E for getResult. For setCallback they should cover callbacks throwing a RuntimeException, an Error and a ThrowThrowable, and check both the thrown object's identity and that recordException saw the original.

@@ -31,14 +31,18 @@
     }
 
     /**
-     * A stored exception of the requested type is rethrown as it is. Any other Throwable is
-     * wrapped in a RuntimeException. A non-null value that is not a Throwable falls through, and
-     * the result is returned.
+     * A stored exception of the requested type is rethrown as it is. A stored RuntimeException or
+     * Error is also rethrown unchanged. Any other Throwable is wrapped in a RuntimeException. A
+     * non-null value that is not a Throwable falls through, and the result is returned.
      */
     protected Object getResult(Class<E> exceptionThrowType) throws E {
         if (exception != null) {
             if (exceptionThrowType.isInstance(exception)) {
                 throw (E) exception;
+            } else if (exception instanceof RuntimeException) {
+                throw (RuntimeException) exception;
+            } else if (exception instanceof Error) {
+                throw (Error) exception;
             } else if (exception instanceof Throwable) {
                 throw new RuntimeException((Throwable) exception);
             }
@@ -60,6 +64,12 @@
             invokeCallback(callback);
         } catch (ThrowThrowable e) {
             recorder.recordException(e.getThrowable());
+            throw e;
+        } catch (RuntimeException e) {
+            recorder.recordException(e);
+            throw e;
+        } catch (Error e) {
+            recorder.recordException(e);
             throw e;
         } catch (Throwable t) {
             recorder.recordException(t);
